The snowman eater hardly ever follows through on an attack. Its collide attack has the weakest priority in its task list, below wandering and idle looking. It should close in and hit a player it has targeted, instead of drifting off mid-chase.

The constructor fills the main task list with swimming at 0, wander at 6, look idle at 8 and EntityAIAttackOnCollide at 10. In this task system a lower number wins. A task cannot start, and is reset if already running, while a lower-numbered task it conflicts with is running. The attack probably shares a movement or look claim with both wandering and idle looking. So whenever the mob is wandering or looking about, the attack is blocked. If wandering starts during a chase, the attack is cut short. The targeting list does its job, picking a player at 9 and a revenge target at 10, but the main list rarely acts on it.

Take a mob that has a player as its attack target and is halfway through a wander path. Today the attack at 10 cannot start until the wander at 6 has finished. Once it does start, the next wander roll resets it. With the attack at 2 instead, a running wander cannot stop it from starting. While the attack runs, wandering and idle looking at 6 and 8 cannot begin, because they conflict with a lower-numbered running task.

I am putting the attack at 2, directly after swimming. I am not moving wander and look idle further down, because their relative order and numbers are fine as they are. Swimming stays at 0 so the mob still keeps afloat during a chase. I am not reordering the targeting list either; it sits in the other list and does not compete with these tasks. The priority numbers are the fault, not the attack's parameters, so the player class, speed 1 and the false flag stay as they are.

The comment above the task registrations lists the priorities, so it needs updating to the new order. It should also say why the attack has to come before wandering. The attack line moves up next to swimming, so the list reads in priority order. A test should spawn the mob near a player and check that the attack task, not the wander task, is the one running once a target is set.

@@ -117,15 +117,18 @@
 			// func_82164_bB is overridden below with an empty body, so this call does nothing for
 			// this class even though it runs from the constructor.
 			func_82164_bB();
-			      // Two task lists are filled. The first gets swimming, wandering, idle looking
-			      // and the collide attack at 0, 6, 8 and 10; the second gets the two targeting
-			      // tasks at 9 and 10. Lower numbers are tried first within a list.
+			      // Two task lists are filled. The first gets swimming, the collide attack,
+			      // wandering and idle looking at 0, 2, 6 and 8; the second gets the two
+			      // targeting tasks at 9 and 10. Lower numbers are tried first within a list,
+			      // and a task cannot start or keep running while a lower-numbered task that
+			      // conflicts with it runs, so the attack must come before wandering and idle
+			      // looking or either of them would hold it off or cut it short.
 			      field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			      field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, net.minecraft.entity.player.EntityPlayer.class, 1, false));
       field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
       field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, 2, true));
         field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
-	      field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, net.minecraft.entity.player.EntityPlayer.class, 1, false));
 		}
 
 		protected void func_82164_bB() {
